When this screen has no address for a test and the result list cannot be fetched, for example while offline, it shows the no-data message and stays stuck there. The student has to leave the screen and come back to try again. Tapping the message after a failed fetch should retry loading the results, so a passing network problem can be recovered from on the spot.

Without a url extra and without a stored result row for the testId extra, onCreate asks RestApiController for the result list. Both outcomes of that request end in show. On success the list is stored and the row is looked up again. On error show(null) runs, and the no-data message appears. That message looks the same as the one shown when the server really has nothing for this test, and nothing on the screen can start the request again. The request is built inline in onCreate, so the only way to run it again is to recreate the activity.

To make a retry possible, the request has to live somewhere that can be called more than once. I will move it out of onCreate into its own private method and leave onCreate's decision unchanged: if no address is found, fetch, otherwise show. The error callback will then call a small helper. That helper shows the no-data message through show(null), as today, and also attaches a click listener to the message. Tapping it hides the message and runs the fetch again. I considered putting the listener inside show itself. That would also make the message tappable after a successful fetch that has no entry for this test, and there a retry cannot help because the answer was real. So the listener belongs only on the error path.

Each tap should start exactly one request. The click handler first clears its own listener, then hides the message, then fetches. Repeated taps therefore cannot stack requests. If the retry fails again, onErrorResponse sets the listener once more. If it succeeds and the row is found, show(url) loads the page while the message is hidden. If it succeeds but the list still has no entry, show(null) brings the message back without a listener, which is correct. I keep R.string.no_data as the text, because adding a new string resource is outside this class. The behaviour when an address is found on the first try stays the same, and both adapters that start this screen with their extras get exactly what they get today. The anonymous View.OnClickListener follows the file's existing style of anonymous listener classes.

Here is an example. A student opens a result whose testId has no stored row while the device is offline. Today the request fails, "no data" shows, and it stays that way. With the change the same message shows. After connectivity returns, one tap sends a new get for Results.RESULT_LIST plus the student id, stores the response, and loads MappedUrl plus the student id through serverUrl in the web view. If the url extra is present, nothing differs: show(url) runs directly.

A test should fail the first request and succeed the second, then check that tapping the message hides it and loads the page. It should also check that a second tap before the response arrives does not send another request, and that a successful fetch with no matching row leaves the message with no click action.

@@ -46,24 +46,29 @@
         if (url == null)
             url = storedUrl();
         if (url == null) {
-            RestApiController.getInstance(this).get(Results.RESULT_LIST + SessionManager.getInstance(this).getStudentId(), new IResponseListener() {
-                @Override
-                public void onSuccessResponse(JSONArray response) {
-                    Results.store(WebView_URL.this, response);
-                    // The row is looked up again after storing; if the server's list has no entry
-                    // for this test either, storedUrl gives null and the no-data message shows.
-                    show(storedUrl());
-                }
-
-                @Override
-                public void onErrorResponse(String error) {
-                    // A failed fetch ends in the same no-data message as a missing result.
-                    show(null);
-                }
-            });
+            fetchResults();
         } else {
             show(url);
         }
+    }
+
+    private void fetchResults() {
+        RestApiController.getInstance(this).get(Results.RESULT_LIST + SessionManager.getInstance(this).getStudentId(), new IResponseListener() {
+            @Override
+            public void onSuccessResponse(JSONArray response) {
+                Results.store(WebView_URL.this, response);
+                // The row is looked up again after storing; if the server's list has no entry
+                // for this test either, storedUrl gives null and the no-data message shows.
+                show(storedUrl());
+            }
+
+            @Override
+            public void onErrorResponse(String error) {
+                // A failed fetch shows the same no-data message as a missing result, but tapping
+                // the message tries the fetch again.
+                showRetry();
+            }
+        });
     }
 
     private String storedUrl() {
@@ -88,6 +93,20 @@
         webView.setWebViewClient(new WebViewClient());
         // serverUrl is applied to every address, whichever way it was found.
         webView.loadUrl(RestApiController.serverUrl(url));
+    }
+
+    private void showRetry() {
+        show(null);
+        final TextView message = findViewById(R.id.player_message);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt; the next failure sets the listener again.
+                message.setOnClickListener(null);
+                message.setVisibility(View.GONE);
+                fetchResults();
+            }
+        });
     }
 
     @Override
